When every prescription download succeeds, the download dialog stays open until the user closes it, even if the screen behind it has nothing else to wait for. Let callers opt in to having it close by itself on success. By default it must stay open as today.

When a download finishes and no attachment is downloading any more, the UI-thread block sets mDownloadsFailed from isAnyAttachmentsDownloadFailed() and calls dismiss() only if that value is true. A fully successful run therefore leaves the dialog showing Next until the user closes it. That suits a caller that wants the user to see the completed state, but a caller that only wants to move on has no way to ask for that.

I add a public Boolean property, dismissOnSuccess, which defaults to false, and a second branch after the failure check. Dismissing on every success would be simpler, but it would change what existing callers get. Both JobListActivity classes create the dialog with PrescriptionsDownloadDialog() and then set a listener, so a property fits that pattern and leaves the no-argument constructor alone. The condition relies on the database result and not on the success argument, because that argument describes a single file while isAnyAttachmentsDownloadFailed() covers them all.

Suppose the last download ends and isAnyAttachmentsDownloadFailed() returns false. Under the present lines, nothing more happens and the dialog stays open. Under the new lines the same happens with dismissOnSuccess at false, while with true dismiss() runs and the finished outcome is reported through onDismiss. If isAnyAttachmentsDownloadFailed() returns true, the first branch still dismisses the dialog whatever the option says, so the failure path does not change.

The block is posted to the UI thread, so it could run after the fragment has saved its state, and dismiss() would then throw. The success branch therefore also requires isStateSaved to be false; otherwise the dialog stays open and the user closes it by hand. The comment that says only a failure dismisses the dialog has to be corrected too. Tests should pin down success with the option off and on, failure with the option on, and success after the state is saved.

@@ -71,6 +71,13 @@
      */
     private var mDownloadsFailed = false
 
+    /**
+     * When true, the dialog closes by itself once the last download ends without any failure, and
+     * onDismiss then reports the finished outcome. When false, which is the default, it stays open
+     * until the user closes it. A failure closes the dialog in both cases.
+     */
+    var dismissOnSuccess = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = getBuilder()
         builder.setPositiveButton(
@@ -153,13 +160,16 @@
             ) {
                 return@runOnUiThread
             }
-            // No attachment is downloading any more; dismiss only if any download failed
+            // No attachment is downloading any more; a failure always dismisses the dialog
             mDownloadsFailed =
                 AgLogicDatabase.getInstance(AgLogicApplication.getContext())
                     .isAnyAttachmentsDownloadFailed()
-            // On success the dialog stays open showing Next, so the user closes it and onDismiss
-            // reports the finished outcome.
+            // On success the dialog stays open showing Next, unless dismissOnSuccess is set. In
+            // both cases onDismiss reports the finished outcome once the dialog closes.
             if (mDownloadsFailed) {
+                dismiss()
+            } else if (dismissOnSuccess && !isStateSaved) {
+                // Once the state is saved dismiss() would throw, so the user closes the dialog.
                 dismiss()
             }
         }
